Creating a Description from JSON builds every attribute, material, wash-care, image and group entry up front, even when the code that asked for it reads only one or two of those lists. Product pages with long image or attribute lists pay for all of it before anything can be shown. Creation should be cheap, with the cost of each of these lists paid only when somebody first reads it. Both factory forms should benefit. Apart from that timing, callers must see the same contents, the same empty or null results for missing keys, and the same effect from the setters.

Both factories do all their work before they return. For each of attributes, materials, wash care, product images and the group attribute they fetch the JSON and hand it straight to a parser in DetailAttribute, WashProtect or ProductImage. Those parsers probably create one entity per element, so the cost of creating a Description grows with the total number of elements in the payload, whether or not anyone reads them.

The scalar fields are a different matter. Each optString or optBoolean is a single lookup on an already parsed JSONObject, so postponing them would save next to nothing. The two plain string lists, oldAttributes and maintenanceList, only gather strings and build no entity per element. I leave all of those eager and concentrate on the five lists of entities.

The approach is to let the factory keep the JSON source of each entity list and let the matching getter parse it on first read. The getter stores the parsed list in the existing field and clears the source. Later reads return the same List instance, which matters because a caller may hold on to the list or change it and expect to see that again.

I considered making the eager parsing cheaper instead, for example by sizing lists in advance. That only trims array growth and still builds every entity, and the entity parsers belong to other classes anyway. I also considered keeping the whole JSONObject and looking keys up on demand, but that would hold every string and unread branch of the payload for the life of the Description. Keeping five separate sources means each can be released as soon as its list is read.

Missing keys need care. The file comment promises that lists built from arrays are empty, never null, when their key is absent. If a getter treated a null source as nothing to do, a missing materialList would come back as null. So the factory stores an empty JSONArray when an array key is absent, and the parser then runs over zero elements. I expect that to give an empty list, just as a literal empty array in the payload does today, but the three parsers should be checked on that point.

The group attribute is the opposite case. Its comment says the list is null when groupAttribute is absent, and callers have to allow for that. Here optJSONObject returning null is exactly right: the source is null, the getter parses nothing, and the field stays null. The same logic covers attributes when labelFlag is false, since only oldAttributes is filled on that branch and getAttributes keeps returning null.

Setters must win over a source that has not been parsed yet. If someone calls setMaterials with their own list before the first getMaterials, a leftover source would overwrite it on the next read. Each setter therefore drops the source along with storing the value. That also makes setMaterials(null) followed by getMaterials return null, as it does now, and a Description made with its plain constructor still returns null from all five getters.

Take a payload with labelFlag true, three elements in materialList, twelve in product_img1 and no washProtectList. Today the factory runs the parsers for attributes, materials, wash care, images and the group attribute before returning, including fifteen elements of materials and images. With the new behaviour it runs none of them. The first getProductImages call parses the twelve elements, the second returns the same list, and if nobody asks for materials those three elements are never turned into entities.

Now take an empty JSON object and the one-argument form. Today materials, wash care and images come back empty, the group attribute is null, oldAttributes is null and isLabelFlag is false. With the new behaviour the four array sources are empty arrays, so their getters give empty lists, the group source is null so its getter gives null, and the flag is still false. A null JSONObject still yields a null Description from either form.

The one-argument form repeats nearly every step of the two-argument form. Its result equals the two-argument form with labelFlag true, except that isLabelFlag reports false. I let it delegate and then reset the flag, so the deferral rules live in one place. The comment on setLabelFlag says only the two-argument factory sets the flag, which stops being accurate, so it has to be reworded along with the factory comment.

Getters that write introduce a threading question. At present two threads can read a finished Description without interfering. Without a lock, one thread could clear a source while another was about to parse it, and the second could store an empty list over a good one. I guard the check, the parse and the clearing with the object's own lock. An uncontended lock per read costs far less than the parsing it protects.

Serialization is the other trap. Entities like this one probably travel between screens as Serializable through BaseObject, and JSONArray and JSONObject are not serializable. The sources are therefore transient, and a private writeObject reads all five getters before the default write so that nothing unread is lost. I put the synchronization inside the method bodies rather than on the public signatures, because method modifiers count towards the default serial version id and previously saved objects should stay readable. If any code reads these fields by reflection instead of through getters, it would miss unread lists; that still has to be checked.

There are costs to accept. Unread JSON arrays stay in memory until their list is read or replaced, where today the entities built from them do. The first read does its parsing on whichever thread calls it, possibly the main thread, and any runtime failure inside a parser surfaces there rather than in the factory. The detail screen loops over getProductImages().size() and reads most lists through repeated getter calls, so it pays for each list once, when that part of the page is filled in. A caller that altered the JSON after creation would also see its alterations in unread lists, which I consider unlikely.

Tests should pin the contract rather than the mechanism. For both factories, every list should match what its parser returns directly, repeated reads should return the same instance, and missing keys should give empty lists except for the null group attribute. A setter called before the first read should win, including with null. The one-argument form should report isLabelFlag false with attributes filled. If BaseObject is Serializable as I expect, a round trip through object streams before any getter is called should keep all five lists, provided the entities themselves serialize.

@@ -4,10 +4,14 @@
  * attributes come from. The labelFlag form reads structured name/value pairs from attributesList
  * when true, or plain strings from attributes when false. The one-argument form always reads
  * attributesList. Lists built from arrays are empty, never null, when their key is absent. The
- * exception is groupAttribute, which is null when its key is missing.
+ * exception is groupAttribute, which is null when its key is missing. The lists of entities
+ * (attributes, materials, washProtects, productImages and groupAttribute) are parsed on first
+ * read, not in the factories.
  */
 package com.lanvevio.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,20 +56,48 @@
 
     private String secondHandDesc;
 
+    /**
+     * JSON of the entity lists that nobody has read yet. Each getter parses its own source on
+     * first read and clears it, and each setter drops it, both under the lock on this.
+     */
+    private transient JSONArray attributesJson;
+    private transient JSONArray materialsJson;
+    private transient JSONArray washProtectsJson;
+    private transient JSONArray productImagesJson;
+    private transient JSONObject groupAttributeJson;
+
     public List<DetailAttribute> getAttributes() {
-        return attributes;
+        synchronized (this) {
+            if (attributesJson != null) {
+                attributes = DetailAttribute.getDetailAttributesFromJsonArray(attributesJson);
+                attributesJson = null;
+            }
+            return attributes;
+        }
     }
 
     public void setAttributes(List<DetailAttribute> attributes) {
-        this.attributes = attributes;
+        synchronized (this) {
+            this.attributes = attributes;
+            attributesJson = null;
+        }
     }
 
     public List<DetailAttribute> getMaterials() {
-        return materials;
+        synchronized (this) {
+            if (materialsJson != null) {
+                materials = DetailAttribute.getDetailAttributesFromJsonArray(materialsJson);
+                materialsJson = null;
+            }
+            return materials;
+        }
     }
 
     public void setMaterials(List<DetailAttribute> materials) {
-        this.materials = materials;
+        synchronized (this) {
+            this.materials = materials;
+            materialsJson = null;
+        }
     }
 
     public List<String> getOldAttributes() {
@@ -133,11 +165,20 @@
     }
 
     public List<WashProtect> getWashProtects() {
-        return washProtects;
+        synchronized (this) {
+            if (washProtectsJson != null) {
+                washProtects = WashProtect.getWashProtectsFromJsonArray(washProtectsJson);
+                washProtectsJson = null;
+            }
+            return washProtects;
+        }
     }
 
     public void setWashProtects(List<WashProtect> washProtects) {
-        this.washProtects = washProtects;
+        synchronized (this) {
+            this.washProtects = washProtects;
+            washProtectsJson = null;
+        }
     }
 
     public void setMaintenanceList(List<String> maintenanceList) {
@@ -165,8 +206,8 @@
     }
 
     /**
-     * Private, so the flag is set only by the two-argument factory. The one-argument factory
-     * leaves it false.
+     * Private, so the flag is set only by the factories. The one-argument factory always returns
+     * a description with the flag false.
      */
     private void setLabelFlag(boolean labelFlag) {
         this.labelFlag = labelFlag;
@@ -181,26 +222,26 @@
         if (jsonObj != null) {
             description = new Description();
             if (labelFlag) {
-                description.setAttributes(DetailAttribute.getDetailAttributesFromJsonArray(jsonObj.optJSONArray("attributesList")));
+                description.attributesJson = arrayOrEmpty(jsonObj, "attributesList");
             } else {
                 description.setOldAttributes(jsonObj.optJSONArray("attributes"));
             }
-            description.setMaterials(DetailAttribute.getDetailAttributesFromJsonArray(jsonObj.optJSONArray("materialList")));
+            description.materialsJson = arrayOrEmpty(jsonObj, "materialList");
             description.setMessage(jsonObj.optString("message"));
             description.setDesign(jsonObj.optString("design"));
             description.setTips(jsonObj.optString("tips"));
             description.setContent(jsonObj.optString("content"));
             description.setMaterialQualityImage(jsonObj.optString("material_quality_img"));
             description.setMaintenanceList(jsonObj.optJSONArray("maintenanceList"));
-            description.setWashProtects(WashProtect.getWashProtectsFromJsonArray(jsonObj.optJSONArray("washProtectList")));
-            description.setProductImages(ProductImage.getProductImagesFromJsonArray(jsonObj.optJSONArray("product_img1")));
+            description.washProtectsJson = arrayOrEmpty(jsonObj, "washProtectList");
+            description.productImagesJson = arrayOrEmpty(jsonObj, "product_img1");
             // Stores the negation of the JSON value: {"isSpace": true} stores false, and a missing
             // key reads as false and so stores true.
             description.setSpace(!jsonObj.optBoolean("isSpace"));
             description.setLabelFlag(labelFlag);
             // This list is null when groupAttribute is absent, unlike the other lists, so callers
             // must null-check it.
-            description.setGroupAttribute(DetailAttribute.getGroupAttributesFromJsonObj(jsonObj.optJSONObject("groupAttribute")));
+            description.groupAttributeJson = jsonObj.optJSONObject("groupAttribute");
             // The JSON key is editNote while the field is editorNote.
             description.setEditorNote(jsonObj.optString("editNote"));
             description.setSecondHandDesc(jsonObj.optString("secondHandDesc"));
@@ -210,37 +251,32 @@
 
 
     /**
-     * Differs from the two-argument form in that attributes always come from attributesList,
-     * labelFlag is never set and oldAttributes stays null.
+     * Same as the two-argument form with labelFlag true, except that isLabelFlag returns false.
+     * Attributes always come from attributesList and oldAttributes stays null.
      */
     public static Description getDescriptionFromJsonObj(JSONObject jsonObj) {
-        Description description = null;
-        if (jsonObj != null) {
-            description = new Description();
-            description.setAttributes(DetailAttribute.getDetailAttributesFromJsonArray(jsonObj.optJSONArray("attributesList")));
-            description.setMaterials(DetailAttribute.getDetailAttributesFromJsonArray(jsonObj.optJSONArray("materialList")));
-            description.setMessage(jsonObj.optString("message"));
-            description.setDesign(jsonObj.optString("design"));
-            description.setTips(jsonObj.optString("tips"));
-            description.setContent(jsonObj.optString("content"));
-            description.setMaterialQualityImage(jsonObj.optString("material_quality_img"));
-            description.setMaintenanceList(jsonObj.optJSONArray("maintenanceList"));
-            description.setWashProtects(WashProtect.getWashProtectsFromJsonArray(jsonObj.optJSONArray("washProtectList")));
-            description.setProductImages(ProductImage.getProductImagesFromJsonArray(jsonObj.optJSONArray("product_img1")));
-            description.setSpace(!jsonObj.optBoolean("isSpace"));
-            description.setGroupAttribute(DetailAttribute.getGroupAttributesFromJsonObj(jsonObj.optJSONObject("groupAttribute")));
-            description.setEditorNote(jsonObj.optString("editNote"));
-            description.setSecondHandDesc(jsonObj.optString("secondHandDesc"));
+        Description description = getDescriptionFromJsonObj(jsonObj, true);
+        if (description != null) {
+            description.setLabelFlag(false);
         }
         return description;
     }
 
     public List<ProductImage> getProductImages() {
-        return productImages;
+        synchronized (this) {
+            if (productImagesJson != null) {
+                productImages = ProductImage.getProductImagesFromJsonArray(productImagesJson);
+                productImagesJson = null;
+            }
+            return productImages;
+        }
     }
 
     public void setProductImages(List<ProductImage> productImages) {
-        this.productImages = productImages;
+        synchronized (this) {
+            this.productImages = productImages;
+            productImagesJson = null;
+        }
     }
 
     public boolean isSpace() {
@@ -260,10 +296,39 @@
     }
 
     public List<DetailAttribute> getGroupAttribute() {
-        return groupAttribute;
+        synchronized (this) {
+            if (groupAttributeJson != null) {
+                groupAttribute = DetailAttribute.getGroupAttributesFromJsonObj(groupAttributeJson);
+                groupAttributeJson = null;
+            }
+            return groupAttribute;
+        }
     }
 
     public void setGroupAttribute(List<DetailAttribute> groupAttribute) {
-        this.groupAttribute = groupAttribute;
+        synchronized (this) {
+            this.groupAttribute = groupAttribute;
+            groupAttributeJson = null;
+        }
+    }
+
+    /**
+     * An absent key gives an empty array, so that the list read from it later is empty, not null.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsonObj, String key) {
+        JSONArray jsonArray = jsonObj.optJSONArray(key);
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
+     * The JSON sources are not serializable, so every list still unread is parsed before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAttributes();
+        getMaterials();
+        getWashProtects();
+        getProductImages();
+        getGroupAttribute();
+        out.defaultWriteObject();
     }
 }
